The folder getters for exercise, plan and package content only check whether something exists at the path and then call a one-level directory create whose result is ignored. If a regular file ever sits where a folder should be, for example left behind by an interrupted write, the getter hands it back as if it were a directory. Every later download into it and every listing of it then fails, and nothing ever repairs it. The getters should always hand back a real, usable directory, recovering from such leftovers on their own.

Six public getters each build a File under the app's files directory, or under the exercise folder, and follow the same three steps. They test `exists()`, call `mkdir()` when the test is false, and return the File. The copies are identical apart from the parent and the name. The image getter even carries a comment explaining that it builds on `getExerciseFolder` because `mkdir` creates only one directory level.

The weak point is the test. `exists()` is true for a regular file as well as for a directory. If anything other than a directory occupies `files/exercise` or `files/exercise/video`, the getter skips creation and returns that path unchanged. The result of `mkdir()` is also discarded, so a failed creation looks the same as a successful one.

The consequences reach every caller. The domain classes build the target File for a download as a child of one of these folders, and the content repository does the same for videos. `getFileFromDevice` then checks that child and, when it is missing, starts a download into it. Writing a child under a path that is really a regular file cannot succeed, so that download probably fails on every attempt and the callback gets `onFail`. The sync test calls `list().length` on the video folder. `list()` returns null for a non-directory, so that call would throw.

Here is a concrete case. Say `files/exercise` exists as an empty regular file. Today `getExerciseVideoFolder` calls `getExerciseFolder`, which sees `exists()` true and returns the plain file. It then builds `files/exercise/video`, sees that `exists()` is false, and calls `mkdir()`. That returns false because the parent is not a directory, and the getter returns the path anyway. Every video download for every exercise now fails, and the situation never heals because nothing ever removes the stray file.

What I want is a single private helper that takes a parent File and a folder name and guarantees, as far as it can, that a directory stands at that path. First it checks `isFile()` and deletes a regular file found there, since nothing legitimate is stored at these exact paths. Then it checks `isDirectory()` rather than `exists()` and, when the directory is absent, calls `mkdirs()`. Each of the six getters shrinks to one line that names its parent and its folder name.

I prefer `mkdirs()` over `mkdir()` even though the nested getters still go through `getExerciseFolder`. The extra levels cost nothing, and the folder then no longer depends on the parent having been created first. I still keep the nested getters building on `getExerciseFolder` rather than on the raw files directory. That way a stray file sitting at `files/exercise` is removed before the child is created, which `mkdirs()` alone would not do; it would simply fail. The old comment about needing the parent first stops being true once `mkdirs()` is in use, so I drop it and explain the reason for the nesting in the helper's comment.

I considered throwing when the directory still cannot be created. That would change what callers get today. The domain classes only build a File from the result, and `getFileFromDevice` already has a failure path through the download callback. An exception escaping from a getter used inside a data class or a binding would be far worse than a failed download. So the helper still returns the File in that case, and the failure shows up as it does now, probably through `onFail` from the repository when the write into the folder fails.

I also considered leaving the six methods as they are and only swapping `exists()` for `isDirectory()` in each of them. That keeps six copies of the same logic, and six copies are exactly how the missing result check and the one-level create spread to every folder. One helper makes the rule identical everywhere and also makes the next folder a one-liner.

Deleting a file is only safe because the paths are fixed names the app owns: `exercise`, `plan`, `package_item`, and `image`, `video` and `muscle_group` under `exercise`. The helper only ever deletes the exact path it was asked for, and only when that path is a regular file, never a directory. Directory contents are never touched, so previously downloaded media stays where it is. `File.delete()` on a regular file does not recurse, so there is no risk of wiping a tree.

There is a concurrency edge as well. A binding and the player fragment can ask for the same folder at about the same time. Two threads might both see `isDirectory()` false and both call `mkdirs()`. One of them gets false because the directory now exists. That is harmless because the result is not used for anything, and the directory exists after either call. The delete step is racy in the same benign way: a second delete of an already-deleted file just returns false.

For the normal path nothing changes. When `files/exercise/image` is already a directory, `isFile()` is false and `isDirectory()` is true, so the helper does no work and returns the same path as before. On a fresh install the first call to `getExerciseImageFolder` creates `files/exercise` and then `files/exercise/image`, which matches the old behaviour. The return values keep the same parent and the same names, so every File that callers build from them points where it pointed before, and stored downloads remain valid.

Back to the example. With `files/exercise` as an empty regular file, the new `getExerciseFolder` deletes it, creates the directory and returns it. The video getter then creates `files/exercise/video` beneath it. The next download into `files/exercise/video/<rawName>` has a real directory to write into, and `list()` on the folder returns an empty array instead of null. In a second case nothing is wrong on disk, and every getter returns exactly what it returned before without touching the file system beyond the checks.

A test should pin down three things. First, a regular file placed at `files/exercise` is replaced by a directory after `getExerciseVideoFolder` is called, and that folder then lists as empty. Second, a folder that already holds downloaded files keeps them after the getter runs again. Third, calling a nested getter on a fresh files directory creates both levels. The existing sync test assertions on `list().length` should keep passing unchanged, because the directory they inspect is the same one.

@@ -66,62 +66,47 @@
     }
 
     public static final File getExerciseFolder(Context context) {
-        File fileFolder = new File(context.getFilesDir(), "exercise");
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        return fileFolder;
+        return getFolder(context.getFilesDir(), "exercise");
     }
 
     public static final File getExerciseImageFolder(Context context) {
-        // Building on getExerciseFolder creates the parent first, which mkdir needs because it
-        // creates only one directory level.
-        File fileFolder = new File(getExerciseFolder(context), "image");
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        return fileFolder;
+        return getFolder(getExerciseFolder(context), "image");
     }
 
     public static final File getExerciseVideoFolder(Context context) {
-        File fileFolder = new File(getExerciseFolder(context), "video");
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        return fileFolder;
+        return getFolder(getExerciseFolder(context), "video");
     }
 
     public static final File getExerciseMuscleGroupFolder(Context context) {
-        File fileFolder = new File(getExerciseFolder(context), "muscle_group");
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        return fileFolder;
+        return getFolder(getExerciseFolder(context), "muscle_group");
     }
 
     public static final File getPlanFolder(Context context) {
-        File fileFolder = new File(context.getFilesDir(), "plan");
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-
-        return fileFolder;
+        return getFolder(context.getFilesDir(), "plan");
     }
 
     public static final File getPackageFolder(Context context) {
-        File fileFolder = new File(context.getFilesDir(), "package_item");
+        return getFolder(context.getFilesDir(), "package_item");
+    }
 
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
+    /**
+     * Returns the folder with the given name under parent and makes sure a directory stands there.
+     * A regular file left at that exact path would block the folder for good, so it is deleted
+     * first; directories and their contents are never touched. Nested folders pass the result of
+     * another getter as parent so that a stray file at the parent path is cleared as well. The
+     * folder is returned even if it cannot be created; writing into it then fails as before.
+     */
+    private static File getFolder(File parent, String name) {
+        File fileFolder = new File(parent, name);
+
+        if (fileFolder.isFile()) {
+            fileFolder.delete();
+        }
+
+        if (!fileFolder.isDirectory()) {
+            // mkdirs also creates any missing parent, so the folder does not depend on the
+            // parent having been set up by an earlier call.
+            fileFolder.mkdirs();
         }
 
         return fileFolder;
